The pairing tests only try a failed registration once. The display's recovery path is barely covered:

- Nothing checks that the error dialog closes when "try again" is pressed.
- Nothing checks that a retry which fails again shows the error again, rather than leaving the display stuck or silently making a new code.
- Nothing checks that a display which recovered this way can still pair once its code is connected.

I want cases that pin down all three, so that a tablet left on a flaky network keeps showing one stable code and can still be paired.

The retry test today stops the stub server before the code screen opens. It waits for the registration's error dialog and checks that the dialog has a non-empty message and a positive button labelled with the try_again string. It then starts a fresh server and clicks that button. Finally it checks that the device shows up on the server under the code that was on screen, and that GENERATED_CODE holds the same code. That covers exactly one failure followed by one successful retry. It says nothing about what the dialog does after the click, and nothing about the display after it has registered again.

Several behaviours of the recovery path are therefore unprotected.

The first is that pressing try again closes the dialog. If the dialog stayed up, a user would see an error over a screen that is in fact retrying.

The second is a retry that fails again. On a tablet with a bad connection, this is the normal case, not an exotic one. If the second failure showed nothing, the display would sit with a stale code and no way to retry. If it generated a fresh code, the code a person already typed elsewhere would stop working.

The third is the end goal of the whole screen: after recovering, the display must still join the hub and move to the room list when its code is connected. The current test stops at registration. A regression where the hub is never joined after a failed first attempt would pass it.

I want one new test that walks the whole path. The server is down, so the first registration fails. Try again is pressed while the server is still down, so the retry fails too. The error must then show again with its message and try-again button. The code on screen and GENERATED_CODE must both still hold the first code, and no screen may have started. Then a fresh server is started and try again is pressed a second time. The device must register under the original code, join the hub, and on connect open the room list with that code as EXTRA_CODE. The platform id and auth token must be stored and the code screen must finish.

The pairing assertions mirror the first test except for the refresh token, so a reader can compare the two directly.

Checking the dialog twice, once per failure, would repeat the same four lines. I'll move them into a small helper that waits for the registration error and asserts its message and button label. The existing retry test will call that helper in place of its inline lines. No check is dropped: the same message and button assertions run, now for every error dialog either test waits on.

Pressing try again also becomes a helper. It clicks the positive button, runs the main looper, and asserts the old dialog is no longer showing. The looper has to run because an AlertDialog dismisses itself through a message posted after the click, not synchronously. Without idling, isShowing would still be true right after performClick.

The existing retry test will use this helper too, which sharpens it: it now also requires the error dialog to close when try again is pressed.

The dismissal check also matters for waiting correctly in the new test. After the first retry is pressed, the test waits for registrationError() to return something again. That helper only returns dialogs whose isShowing is true. So once the first dialog is confirmed closed, a non-null result can only be the error from the second failure, not the stale first dialog.

Without that guarantee, the await could succeed immediately on the old dialog and the test would prove nothing about the second failure.

One edge is whether idling the looper right after the click could already run the failed retry's result. It should not in practice. The registration runs off the main thread, and idle only handles messages already due. The failure for a refused connection has to come back from another thread first.

A second edge is an implementation that reuses one dialog instance and shows it again. The assertion would still hold, because the dismissal is checked before the retry's failure can arrive.

The server handling follows the existing test. The fresh StubServer is assigned to the rule's field so the rule's after() stops the running server rather than the one already shut down. The comment in the new test says so by pointing at the test above. It sits right after that test, so the reference reads correctly.

The absence of a started activity after the second failure can be checked directly with getNextStartedActivity returning null. Nothing is being waited for there. The screen either already started something by then or it did not. Later, awaitStarted still finds the room list intent, because that intent arrives only after connect.

As an example, say the screen shows 482915. Under the current tests, the only facts pinned are:
- the first retry registers 482915 on the new server;
- GENERATED_CODE is 482915 afterwards.

If a failed retry regenerated the code to, say, 107336 and registered nothing, no test would notice. Under the new test, the check after the second failure compares codeView's text and GENERATED_CODE against 482915, so 107336 fails it. The later connect is made with 482915. That only pairs if the display still registered and joined the hub under that code, and it has to produce a RoomsListActivity intent carrying EXTRA_CODE 482915.

Some assumptions still have to be checked against the activity:
- The hub connection is probably re-established after the server comes back, given that the first test waits on hubDevices only after registration.
- GENERATED_CODE is probably stored when the code is first shown, as the existing retry test's comment implies.

If either is false, the new test fails for a real reason: a recovered display that cannot pair, or a code that is not kept. That is the gap the test is meant to expose.

The file header gets one more sentence describing the repeated failure and the later pairing, so its summary of what is covered stays true.

No imports are needed. Looper, shadowOf, Intent, JsonObject, RoomsListActivity and StubServer are all already used here.

@@ -2,9 +2,11 @@
  * Covers pairing by code. CodeActivity shows a six-digit code and registers the device under it,
  * joins the hub, and moves to the room list once the server connects that code to a platform,
  * storing the platform and tokens. A failed registration shows an error dialog whose try-again
- * button registers again with the same code. A second device registered under the same code is
- * connected, and this display must ignore that device's device_connected. Tests wait on server
- * state, not on time, except where the check is that nothing happens.
+ * button registers again with the same code. Pressing it closes the dialog; a retry that fails
+ * again shows the error again and keeps the code, and once a retry succeeds the display still
+ * pairs under that code. A second device registered under the same code is connected, and this
+ * display must ignore that device's device_connected. Tests wait on server state, not on time,
+ * except where the check is that nothing happens.
  */
 package com.cydedor.roomdisplay.presentation.ui.code;
 
@@ -78,21 +80,54 @@
         CodeActivity activity = Robolectric.buildActivity(CodeActivity.class).setup().get();
         String code = ((TextView) activity.findViewById(R.id.text_code)).getText().toString();
 
-        StandIns.await(() -> registrationError() != null);
-        AlertDialog dialog = registrationError();
-        assertFalse(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().isEmpty());
-        assertEquals(activity.getString(R.string.try_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = awaitRegistrationError(activity);
 
         // Assigned to the rule's field so the rule's after() shuts down this server instead of the
         // one already stopped.
         standIns.server = new StubServer().start();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tryAgain(dialog);
 
         StandIns.await(() -> standIns.server.devices().containsKey(StandIns.DEVICE_ID));
         // The retried registration must reuse the code already on screen and kept under
         // GENERATED_CODE, not make a new one.
         assertEquals(code, standIns.server.devices().get(StandIns.DEVICE_ID).code);
         assertEquals(code, standIns.prefs().remindString("GENERATED_CODE", null));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgainAndPairsOnceARetrySucceeds() throws Exception {
+        // The server stays down through the first registration and the first retry.
+        standIns.server.shutdown();
+        CodeActivity activity = Robolectric.buildActivity(CodeActivity.class).setup().get();
+        TextView codeView = activity.findViewById(R.id.text_code);
+        String code = codeView.getText().toString();
+
+        tryAgain(awaitRegistrationError(activity));
+
+        // The retry fails the same way, so the error must show again with its try-again button.
+        AlertDialog again = awaitRegistrationError(activity);
+        // A failed retry must not make a new code: the screen and GENERATED_CODE keep the first one.
+        assertEquals(code, codeView.getText().toString());
+        assertEquals(code, standIns.prefs().remindString("GENERATED_CODE", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Assigned to the rule's field, as in the test above, so after() stops the running server.
+        standIns.server = new StubServer().start();
+        tryAgain(again);
+
+        StandIns.await(() -> standIns.server.devices().containsKey(StandIns.DEVICE_ID));
+        assertEquals(code, standIns.server.devices().get(StandIns.DEVICE_ID).code);
+
+        // Recovering from two failures must still leave the display able to pair under its code.
+        StandIns.await(() -> standIns.server.hubDevices().contains(StandIns.DEVICE_ID));
+        JsonObject tokens = standIns.server.connect(code, "platform-1");
+
+        Intent next = awaitStarted(activity);
+        assertEquals(RoomsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("EXTRA_CODE"));
+        assertEquals("platform-1", standIns.prefs().remindString("CURRENT_PLATFORM_ID", null));
+        assertEquals(tokens.get("authToken").getAsString(), standIns.prefs().remindString("AUTH_TOKEN", null));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -130,6 +165,24 @@
         return null;
     }
 
+    /** Waits for the registration's error dialog and checks its message and try-again button. */
+    private static AlertDialog awaitRegistrationError(CodeActivity activity) {
+        StandIns.await(() -> registrationError() != null);
+        AlertDialog dialog = registrationError();
+        assertFalse(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().isEmpty());
+        assertEquals(activity.getString(R.string.try_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Presses try again and checks the error dialog closes, so a later wait sees only a new one. */
+    private static void tryAgain(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a message posted on the main looper, so that message
+        // is run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static Intent awaitStarted(CodeActivity activity) {
         Intent[] next = new Intent[1];
         // The one-slot array keeps the intent, because getNextStartedActivity removes the intent
